Let a screen clear the shared courses, and let every update-studies screen react when that happens. Today `postCourses` accepts null, but the only callback a screen has, `onCoursesLoaded`, takes a non-null `CoursesInformation`. Null therefore makes delivery fail with an exception on each observing screen, and no screen gets a chance to empty its display. We want clearing to be a supported operation that reaches the same screens as a normal post, with its own reaction per screen. Screens that do not define a reaction should simply carry on, and normal course delivery must stay as it is.

The base fragment subscribes to the shared `courses` LiveData in `onCreate` and passes `this::onCoursesLoaded` directly as the observer. That callback declares `courses : CoursesInformation`, which is non-null. The function that feeds the same LiveData, `postCourses`, declares `CoursesInformation?`. The two ends therefore disagree: a screen may legally post null, but no screen is able to receive it.

Take one active screen and a call to `postCourses(null)`. LiveData treats null as a value like any other, so it calls the observer with it. The reference then passes null to `onCoursesLoaded`, where Kotlin's check on the non-null parameter throws. This happens on the main thread during delivery, away from the code that posted the value, so it is awkward to trace. With the new lines the same call ends in `onCoursesCleared()`, and `onCoursesLoaded` is not called at all.

Null is also easy to produce without meaning to. `coursesInformation` is nullable and holds null until a first value arrives, and `AddPreviousStudyFragment` calls `postCourses(coursesInformation)`. If that argument is the inherited property, which is probable but still has to be checked, posting it too early is enough to trigger the failure. The new callback therefore has to make sense even when no courses were ever loaded, and its comment should say so.

The simplest alternative is to make the parameter of `onCoursesLoaded` nullable. I reject it because every Kotlin override with a non-null parameter would stop compiling, and each screen would have to separate the two cases itself. Dropping null silently in the observer is also wrong: it avoids the exception, but a screen that still draws the old courses never learns that they are gone. Refusing null in `postCourses` would take away something its signature allows today.

So I put a private `deliverCourses` between the LiveData and the callbacks. It takes `CoursesInformation?`, calls `onCoursesCleared` for null, and otherwise calls `onCoursesLoaded` with the value smart-cast to non-null. A function that accepts the nullable type can stand wherever one accepting the non-null type is expected, so the reference still fits the `observe` call. For a real value A, the present lines call `onCoursesLoaded(A)`, and the new lines do the same with one extra step in between.

`onCoursesCleared` is open with an empty body, just as `onCoursesLoaded` is, so no existing subclass has to implement anything. The consequence is that a screen which does not override it keeps drawing whatever it drew before the clear. That is better than an exception, but it is not a refreshed display, so each screen that shows course data should probably get its own override later. Choosing what an empty screen looks like does not belong in the base class.

For the sending side I add `clearCourses()`, which only calls `postCourses(null)`. It adds no second path to the LiveData, but it lets a screen state its intention, where a bare null at a call site could be mistaken for a missing value. `postCourses(null)` keeps working and means the same thing, so callers can use either form.

Timing follows from `postValue`, and I want that written down next to the new function. Posts made before the main thread delivers them collapse into the last one. If a screen calls `clearCourses()` and then `postCourses(A)` in quick succession, observers see only `onCoursesLoaded(A)`. In the opposite order they see only `onCoursesCleared()`. `onCoursesCleared` therefore reports the state the courses are in now, and it is not a count of how often they were cleared. Overrides should be safe to run more than once.

The observer keeps the fragment as its lifecycle owner, so both callbacks run only while the screen is active. A screen created after a clear still receives the latest value, which is null, and so it gets `onCoursesCleared` although it never had courses. I considered tracking whether this instance had been given courses and skipping the call otherwise. That would leave a new screen unable to tell cleared courses from courses that have not arrived yet, so I keep the plain rule. The comment on `coursesInformation` also needs correcting, because null there no longer means only that nothing has been delivered.

A test needs a small concrete subclass that records both callbacks. It should pin down that a posted value reaches only `onCoursesLoaded`, that `clearCourses()` and `postCourses(null)` each reach only `onCoursesCleared`, and that a subclass without the override survives a clear. Two more cases are worth having: a screen started after a clear gets `onCoursesCleared`, and a clear followed at once by a post delivers just the posted value. After a delivered clear, `coursesInformation` should read null.

@@ -2,8 +2,10 @@
  * Gives every update-studies screen access to one UpdateStudiesViewModel scoped to the activity,
  * so all screens in that activity read and write the same session and courses LiveData. onCreate
  * builds the screen navigator, applies the subclass's navigationResId as menu items and subscribes
- * onCoursesLoaded to courses. Any screen's postCourses call reaches every screen observing that
- * LiveData. Progress is not drawn here: showProgress and hideProgress post ProgressEvents on the
+ * to courses: a value is handed to onCoursesLoaded, while null means that the courses were cleared
+ * and is reported through onCoursesCleared. Any screen's postCourses or clearCourses call reaches
+ * every screen observing that LiveData.
+ * Progress is not drawn here: showProgress and hideProgress post ProgressEvents on the
  * shared event bus.
  */
 package au.gov.welsarix.elvinor.expressplus.services.updatestudies.fragments
@@ -41,17 +43,40 @@
         super.onCreate(savedInstanceState)
         this.navController = ScreenNavController(this.requireActivity())
         this.setMenuItems(this.navigationResId)
-        // The fragment is the lifecycle owner, so onCoursesLoaded fires only while this screen is
-        // active; a screen created after a post still receives the latest value.
+        // The fragment is the lifecycle owner, so onCoursesLoaded and onCoursesCleared fire only
+        // while this screen is active; a screen created after a post or a clear still receives
+        // the latest state.
         this.viewModel
             .courses
             .observe(
                 this,
-                this::onCoursesLoaded
+                this::deliverCourses
             )
     }
 
+    /**
+     * Separates the two states of the LiveData, so that onCoursesLoaded never has to handle null.
+     */
+    private fun deliverCourses(courses : CoursesInformation?) {
+        if (courses == null) {
+            this.onCoursesCleared()
+        } else {
+            this.onCoursesLoaded(courses)
+        }
+    }
+
+    /**
+     * Called with the latest courses each time a screen has posted them.
+     */
     open fun onCoursesLoaded(courses : CoursesInformation) {
+    }
+
+    /**
+     * Called when the shared courses have been cleared. Override it to empty whatever this screen
+     * draws from them. It also runs on a screen that never received any courses, and it may run
+     * more than once.
+     */
+    open fun onCoursesCleared() {
     }
 
     fun postCourses(value : CoursesInformation?) {
@@ -60,6 +85,15 @@
         this.viewModel
             .courses
             .postValue(value)
+    }
+
+    /**
+     * Clears the shared courses for every screen, which then receives onCoursesCleared.
+     * This is a post like any other: if courses are posted before the clear is delivered,
+     * the screens only see those courses.
+     */
+    fun clearCourses() {
+        this.postCourses(null)
     }
 
     open val helpResId: Int = 0
@@ -93,7 +127,8 @@
 
     val coursesInformation: CoursesInformation?
         get() {
-            // Holds null until the first posted value has been delivered.
+            // Holds null until the first posted value has been delivered, and again once a clear
+            // has been delivered.
             return this.viewModel
                 .courses
                 .value
